The staffing model history helper writes each reply to the cache twice, because the response handler carries two copies of the same switch. The cache filter is also only ever set by the dated load. A helper instance that first serves a dated request and then an undated one caches the undated reply under the old date range, so the cache can hold the wrong data for a range. Each reply should be cached once, under the filter of the request that produced it. Every request of either kind should set that filter. The request code should be written down in one place.

Both load overloads pass the canInvokeServiceReqeust gate, build an SDMStaffingModelHistoryGet for theResident's reference number and send it through JSONWebService.doGetStaffingModelHistory under the literal 613. Only the dated overload touches otherFilter, setting it to startDate + "," + endDate. The undated overload leaves whatever value the field already holds. In onJSONResponse the 613 reply goes to WebServiceCacheSaveHelper.save_JSON under otherFilter, or "" when it is null, before being forwarded to the listener.

The first weakness is plain in onJSONResponse. There are two switch statements on requestCode, each with a case 613 that calls save_JSON with identical arguments. The first has no break, but it ends right after the call, so nothing falls anywhere. The net effect is that every 613 reply is saved twice with the same status, content, resident and filter. At best the second write adds nothing. Whatever save_JSON does beyond a plain overwrite, it does twice.

The second weakness is the filter's lifetime. otherFilter is an instance field that only the dated path assigns. The IoRNTool list screen gets a fresh helper from getInstance for each dated call, so there the field always starts out null. Nothing in the class stops a caller from keeping an instance and reusing it, though. Take a dated load with "A" and "B" followed by an undated load on the same object. Today the second reply is cached with the filter "A,B", because the undated path never resets it. A later cache read for that date range would find full-history data.

The third is that 613 is written out four times in the class, and a comment has to warn that the send sites and the case label must change together. A single private constant removes that warning. The code can then state the pairing directly.

I want every request to set the filter explicitly right before it goes out, and onJSONResponse to save once. I keep the filter as a field, because the callback signature only brings status, content and request code. Both overloads use the same code, so the reply cannot say which kind of request it answers. The filter therefore has to be remembered on the helper. I could instead give the undated path its own request code and a second case, but the code is probably tied to cache entries that save_JSON already wrote under 613. A new code would orphan those and change what the cache holds, so I leave the code's value alone.

To make both paths set the filter, I move the send into one private method. It takes the built request, the filter and the hitWebEvenIfCacheExists flag, assigns otherFilter, and calls doGetStaffingModelHistory with the constant. The undated overload passes null and the dated one passes the joined dates. Each overload still builds its own request. The undated request never had startDate or endDate assigned, and I do not want to start writing null into fields the constructor may fill. Only the send is shared. The gate check stays first in each overload, since it is what gives theResident its value and decides whether anything is sent.

I keep null rather than "" for the undated filter. onJSONResponse already maps null to "", so the undated cache key stays exactly as today. I also keep the comma join with no normalising of nulls. A dated call with two null dates still caches under "null,null", as the existing comment says, because that text is a stored cache key that saved data may rely on. The response handler becomes one switch with a single case on the constant, followed by the break the second copy already had. The forwarding through canInvokeRequester stays after it, so the existing comment about the requester hearing of the reply only after the cache write remains true. onJSONError needs no change, since failures never touched the cache.

Two examples show the results. A fresh helper called through the dated overload with "2020-01-01" and "2020-01-31" sends the same request as before, sets otherFilter to "2020-01-01,2020-01-31", and caches the reply once under that text instead of twice. The same helper then called through the undated overload now clears otherFilter to null before sending. Its reply is cached under "" instead of under "2020-01-01,2020-01-31".

One case stays open. If two requests overlap on one helper, the later send overwrites the filter before the first reply arrives, and the first reply is cached under the wrong key. That is no worse than today, and solving it would need the request to carry its filter through the web service layer. I note the limit in the comment on the send method rather than pretend it is handled. The class comment and the field comment also need rewording. They say only the dated overload assigns the filter and describe the caching without mentioning that it now happens once.

A test should check three things. An undated load after a dated load on the same instance leaves otherFilter null, so the 613 reply is saved with "". A dated load with null dates still yields "null,null". onJSONResponse calls save_JSON exactly once for request code 613 and not at all for other codes, and the listener is still reached only when canInvokeRequester allows.

@@ -2,8 +2,9 @@
  * Fetches a resident's staffing model history through JSONWebService, optionally limited to a
  * start and end date, and relays the outcome to the requester. Both load methods pass the
  * canInvokeServiceReqeust gate, build a history request for theResident's reference number and
- * submit it under request code 613 with this object as the callback. onJSONResponse caches the 613
- * reply against theResident and otherFilter before forwarding it, while errors are only forwarded.
+ * submit it under request code 613 with this object as the callback, recording the cache filter of
+ * that request. onJSONResponse caches the 613 reply once against theResident and the filter of the
+ * latest request before forwarding it, while errors are only forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -23,9 +24,13 @@
 		return new WSHResidentStaffingModel();
 	}
 	
+	/** Request code that ties a history request to its case in onJSONResponse. */
+	private static final int STAFFING_MODEL_HISTORY_REQUEST_CODE = 613;
+	
 	/**
-	 * Cache filter text shared between the dated load and onJSONResponse. Only the dated overload
-	 * assigns it, so until such a call it is null and replies are cached with an empty filter.
+	 * Cache filter text of the latest history request, read back in onJSONResponse. The dated
+	 * overload sets it to the joined dates and the undated one clears it to null, so replies to an
+	 * undated request are always cached with an empty filter.
 	 */
 	String otherFilter;
 	
@@ -37,9 +42,8 @@
 		SDMStaffingModel.SDMStaffingModelHistoryGet staffmodelHitoryGet = new SDMStaffingModel.SDMStaffingModelHistoryGet(context);
 		staffmodelHitoryGet.residentRefNo = theResident.getPatientReferenceNo(); 
 		
-		// 613 ties this request to the case in onJSONResponse. Changing one without the other
-		// stops the reply from being cached.
-		JSONWebService.doGetStaffingModelHistory(613, this, staffmodelHitoryGet, hitWebEvenIfCacheExists);
+		// An undated request has no filter, even if this helper served a dated one before.
+		sendStaffingModelHistory(staffmodelHitoryGet, null, hitWebEvenIfCacheExists);
 	}
 	public void loadStaffingModelHistory(Context context, JSONWebServiceInterface jwsi, boolean hitWebEvenIfCacheExists, PatientProfile pp, String startDate, String endDate){
 		if (!canInvokeServiceReqeust(context, jwsi, pp))
@@ -52,20 +56,24 @@
 		staffmodelHitoryGet.endDate = endDate; 
 		// The two dates are joined with a comma, so start "A" and end "B" give "A,B". Null dates
 		// give "null,null" by Java string concatenation.
-		otherFilter = startDate + "," + endDate;
-		
-		JSONWebService.doGetStaffingModelHistory(613, this, staffmodelHitoryGet, hitWebEvenIfCacheExists);
+		sendStaffingModelHistory(staffmodelHitoryGet, startDate + "," + endDate, hitWebEvenIfCacheExists);
+	}
+	
+	/**
+	 * Records the cache filter of this request and submits it. Setting the filter right before the
+	 * request goes out keeps each reply paired with the filter of the request that produced it, as
+	 * long as requests on one helper do not overlap.
+	 */
+	private void sendStaffingModelHistory(SDMStaffingModel.SDMStaffingModelHistoryGet staffmodelHitoryGet, String filter, boolean hitWebEvenIfCacheExists){
+		otherFilter = filter;
+		JSONWebService.doGetStaffingModelHistory(STAFFING_MODEL_HISTORY_REQUEST_CODE, this, staffmodelHitoryGet, hitWebEvenIfCacheExists);
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestCode) {
+		// The reply is cached once, under the filter of the request that was sent last.
 		switch (requestCode) {
-		case 613:
-		        WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, otherFilter == null ? "" : otherFilter, false);
-		}
-		
-		switch (requestCode) {
-		case 613:
+		case STAFFING_MODEL_HISTORY_REQUEST_CODE:
 		        WebServiceCacheSaveHelper.save_JSON(status, responseContent, requestCode, theResident, otherFilter == null ? "" : otherFilter, false);
 		        break;
 		}
